The loading dialog that annotation tools put up cannot be closed by the user. Back and outside touches are both ignored, so if the work behind it is slow or stalls, the user is stuck until the tool hides it. Let a tool choose, for work that can be abandoned, a loading dialog that the user can cancel with a visible cancel button or with back, and let the tool find out so it can stop the work. Outside touches should still do nothing. Tools that ask for the present dialog must keep getting one that cannot be cancelled, even when a cancellable one is already up.

Today showProgressDialog builds one kind of dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that hideProgressDialog must be called to close it. For the user that means the screen is blocked for as long as the tool takes. If the work stalls and the tool never reaches hideProgressDialog, nothing the user does inside the dialog helps.

That strictness is right for some work. A tool that is halfway through writing something may have no safe way to stop, and a dialog that vanishes then would suggest that the work has ended. For other work, such as loading an image, giving up is harmless. ImagePickerMode extends this class, and picking an image probably involves that sort of load, though I infer this from its name. The base class cannot tell the two apart, so the tool has to choose.

I keep showProgressDialog as it is for its callers and add showCancelableProgressDialog beside it. Making the existing method cancellable would be shorter, but every tool that calls it now would get a dialog that can disappear under it, with no code to handle that. A separate name also makes the choice readable at the call, where a bare true or false would not be.

Letting the dialog close is only half of the need. The tool must hear about it, or the work would carry on unseen and its result would turn up after the user gave up. The class already talks to its subclasses through protected methods with an empty default, as onSelectionChanged does. I follow that with onProgressCancelled, which does nothing unless overridden, so existing subclasses need no new code. A listener passed to the show call would work too, but it would bring in a second style for the same kind of message.

Back alone is a poor way out, because nothing in a spinner dialog hints that it works. So the cancellable dialog also gets a negative button labelled with the platform's own cancel string, which needs no new resource. A button on an alert dialog normally just dismisses it, and dismissing does not trigger the cancel listener. The click handler therefore calls cancel on the dialog, so the button and the back key arrive at the same listener and the tool is told in one way only.

Outside touches stay harmless for both kinds. These tools work by tapping the page, so a stray tap beside the dialog is quite likely, and losing a load to it would be annoying. setCanceledOnTouchOutside(false) stays for that reason, and only setCancelable now depends on the request.

There is still at most one dialog at a time, so I have to decide what a second request does. Two requests of the same kind are simple: the second does nothing, as now. A cancellable request while a blocking dialog is up also does nothing, because the blocking work has not finished and must not become cancellable. The hard case is a blocking request while a cancellable dialog is up. Ignoring it would leave a cancel button in front of work that must not be cancelled.

In that last case the blocking request wins: the old dialog is hidden and a blocking one is built. I could change the open dialog in place, but its button would have to be found and disabled as well as the cancelable flag turned off, which is easier to get wrong than starting afresh. To know which kind is showing I need a small field, progressCancelable, set when a dialog is built and reset wherever progressDialog is cleared. Replacing the dialog this way goes through dismiss, so it does not count as a cancel.

Timing needs care. Android delivers the cancel callback as a message, not inside the cancel call itself. Between the press and the callback, the tool's work may finish and call hideProgressDialog, which sets the field to null, and perhaps a new dialog is then opened. A callback that acted blindly would report a cancel for finished work, or clear the reference to the newer dialog and leave it on screen with nothing able to close it. So the handler first compares the dialog it receives with progressDialog and ignores any that is no longer current.

When the dialog is the current one, the handler clears the field and the flag before it calls onProgressCancelled. The order matters. If the subclass reacts by opening another dialog at once, perhaps for a cleanup step, openProgressDialog must find the field empty; otherwise a cancellable request would be taken for a repeat and dropped. It also means that a late hideProgressDialog from the abandoned work finds null and does nothing.

One risk stays with the subclass. If it does not stop its work in onProgressCancelled and then opens a dialog for a new load, the old work could call hideProgressDialog on completion and close the new one. The base class has no notion of which work a dialog belongs to, and giving it one would need a token on every show and hide call. That is too much for this need, so I say in the doc comment that the override should stop the work.

Take a tool that calls showProgressDialog, after which the user presses back. Under the present lines cancelable is false and the dialog stays. Under the new lines openProgressDialog receives false, setCancelable gets false, no button or cancel listener is set, and the result is the same. If the tool calls showCancelableProgressDialog instead, the flag is true. Pressing back closes the dialog, the handler sees that it is the current one, progressDialog becomes null, and onProgressCancelled runs once. The next show request then builds a new dialog.

Now take showCancelableProgressDialog followed directly by showProgressDialog. In the second call progressDialog is not null, cancelable is false and progressCancelable is true, so the early return is skipped, the first dialog is dismissed and a blocking one takes its place. Swap the two calls and cancelable is true, so the method returns at once and the blocking dialog stays up. Either way the user ends up in front of a dialog that cannot be cancelled, which is the safe answer.

Tests should pin down these outcomes with a small subclass that counts calls to onProgressCancelled. Back and the button should each give exactly one call, hideProgressDialog should give none, and both orders of mixed requests should end with a blocking dialog. The most valuable case cancels a dialog, calls hideProgressDialog and opens another before the main looper runs its pending messages. The count must stay at zero, and a later hideProgressDialog must still close the second dialog.

@@ -6,11 +6,14 @@
  * not take it, every BaseAnnotationMode tool on the host learns whether it is the one selected,
  * and then onTap runs. activate, deactivate and onCancel report to the host; deactivate cancels
  * first, which clears the selection.
+ * Tools can also show a single loading dialog, either a blocking one or one that the user may
+ * cancel. A cancel by the user is reported through onProgressCancelled.
  */
 package com.pspdfkit.framework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -40,6 +43,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Whether the user may cancel the current progress dialog. False when there is no dialog.
+     */
+    private boolean progressCancelable;
+
+    /**
      * Receives view-relative coordinates from the confirmed tap event.
      */
     protected abstract void onTap(float x, float y);
@@ -49,6 +57,15 @@
      * on cancel. The default does nothing.
      */
     protected void onSelectionChanged(boolean nowSelected) {
+    }
+
+    /**
+     * Called after the user cancelled the dialog opened by showCancelableProgressDialog. The dialog
+     * is already closed by then. Override this to stop the work behind it, so that its result is
+     * not applied later. Not called when the tool hides the dialog itself. The default does
+     * nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     public BaseAnnotationMode(AnnotationHost annotationHost) {
@@ -110,27 +127,80 @@
         return gestureRouter.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Shows a loading dialog that the user can't close, so hideProgressDialog must be called.
+     */
     protected final void showProgressDialog() {
-        // Only one dialog exists at a time, so a repeat call while it is shown does nothing.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            // The dialog can't be dismissed by back or by an outside touch, so hideProgressDialog
-            // must be called to close it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The message is the loading string resource.
-            progressDialog.setMessage(DateFormatter.getString(context, R.string.pspdf__loading, null));
-            progressDialog.show();
-        }
+        openProgressDialog(false);
+    }
+
+    /**
+     * Shows a loading dialog that the user can cancel with its button or with back. Does nothing
+     * while another progress dialog is shown.
+     */
+    protected final void showCancelableProgressDialog() {
+        openProgressDialog(true);
+    }
+
+    private void openProgressDialog(boolean cancelable) {
+        if (progressDialog != null) {
+            // Only one dialog exists at a time, so a repeat call does nothing. The exception is a
+            // blocking request, which must not be left behind a dialog that can be cancelled.
+            if (cancelable || !progressCancelable) {
+                return;
+            }
+            hideProgressDialog();
+        }
+
+        progressDialog = new ProgressDialog(context);
+        progressCancelable = cancelable;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        // An outside touch never closes the dialog, not even a cancelable one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The message is the loading string resource.
+        progressDialog.setMessage(DateFormatter.getString(context, R.string.pspdf__loading, null));
+        if (cancelable) {
+            setUpProgressCancellation(progressDialog);
+        }
+        progressDialog.show();
+    }
+
+    private void setUpProgressCancellation(ProgressDialog dialogToCancel) {
+        dialogToCancel.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default. Cancelling takes the same path as back.
+                        dialog.cancel();
+                    }
+                });
+        dialogToCancel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleProgressCancelled(dialog);
+            }
+        });
+    }
+
+    private void handleProgressCancelled(DialogInterface cancelledDialog) {
+        // The callback is posted, so the dialog may have been hidden or replaced in the meantime.
+        if (cancelledDialog != progressDialog) {
+            return;
+        }
+        // Cleared first, so that the subclass can show a new dialog from the callback.
+        progressDialog = null;
+        progressCancelable = false;
+        onProgressCancelled();
     }
 
     protected final void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field lets the next showProgressDialog create and show a new dialog.
+            // Clearing the fields lets the next show request create and show a new dialog.
             progressDialog = null;
+            progressCancelable = false;
         }
     }
 
